Tapping the emoji button several times in quick succession, or tapping the input box right after a toggle, can make the comment page jump. An unlock left over from an earlier toggle can free the content area while the keyboard or panel is still switching. A toggle that arrives before the content area has been laid out can also collapse it. Each toggle should keep the content area steady until its own switch has settled.

Every toggle follows the same pattern. `lockContentHeight` pins the content view to its current pixel height and sets its weight to 0. The keyboard or emoji panel is then swapped. `unlockContentHeightDelayed` posts an anonymous Runnable on `mEditText` that restores weight 1.0 after 200 ms. Each call creates a new Runnable, and nothing cancels the one that is already pending.

Take a tap on the emoji icon at t=0 and a second tap at t=150. The first tap locks and schedules an unlock for t=200. The second tap locks again and schedules another unlock for t=350. At t=200 the first Runnable still fires and sets the weight back to 1. That happens while the second switch is only 50 ms old, so the content area reflows under the half-finished keyboard animation. The user sees exactly the jump this class exists to prevent. The same overlap happens when the input box is touched shortly after the emoji icon, because both paths share these two helpers.

The fix is to keep one unlock Runnable as a field. Before locking, the pending copy is removed. Before posting, it is removed again so that only one unlock is ever queued. After that change, the t=150 tap cancels the t=200 unlock and the single unlock runs at t=350, 200 ms after the last switch. I prefer this to tracking timestamps or a "locked" flag. `View.removeCallbacks` already handles both the attached handler and the pre-attach run queue, and reusing the same Runnable instance makes removal exact. Although the Runnable is a field initializer, it reads `mContentView` only when it runs, so `setContentView` can still be called afterwards.

The second weak spot is in `lockContentHeight` itself. It copies `mContentView.getHeight()` into `params.height` without checking it. If the user taps the emoji button before the first layout pass, that value is 0. Combined with weight 0, the content area collapses to nothing until the unlock runs. For that case the new code skips the lock and leaves the layout params untouched. The unlock that follows only sets the weight to 1 again, so it stays harmless. For a measured view, for example a height of 1200, the behaviour stays the same: height 1200 and weight 0 until the unlock.

Nothing public changes. `interceptBackPress` and the builder methods behave as before. A test should toggle twice within 200 ms and check that the weight stays 0 until 200 ms after the second toggle. It should also toggle on an unmeasured content view and check that its params keep their original height and weight.

@@ -21,6 +21,13 @@
     private View mContentView;
     private View mEmotionLayout;
     private EditText mEditText;
+    /** 延迟解锁内容区高度，复用同一实例以便在新的切换到来时取消尚未执行的解锁 */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+        }
+    };
 
     public static InputEmojiBuilder with(Activity activity) {
         InputEmojiBuilder builder = new InputEmojiBuilder();
@@ -110,17 +117,20 @@
     }
 
     private void lockContentHeight() {
+        // 取消上一次切换尚未执行的解锁，避免它在本次切换过程中提前放开高度
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        int height = mContentView.getHeight();
+        if (height <= 0) {
+            // 内容区尚未完成布局，锁成 0 高度会让内容区整个塌掉
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        params.height = mContentView.getHeight();
+        params.height = height;
         params.weight = 0.0F;
     }
 
     private void unlockContentHeightDelayed() {
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200);
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        mEditText.postDelayed(mUnlockContentRunnable, 200);
     }
 }
